Payments only ever reach TalkingData as a custom "pay" event. The virtual-currency charge API gets nothing, so its revenue and paying-user reports stay empty even though the long pay string already carries what they need: the order code, the iapId, the amount, the currency type, the virtual amount and the channel.

A successful long-form payment should also be recorded as a charge. Success is "1" or "true" in any case, and the payment must have an order code and a positive amount. Each order code is counted at most once per session, so a repeated callback does not inflate revenue. The "pay" event itself stays exactly as it is today.

Today `onPay` picks between two key sets. If the string splits into exactly three fields, it uses success, iapId and comment. Otherwise it uses the ten-key long form: success, iapId, orderCode, channel, type, amount, nums, costRemain, costMax and comment. The fields are paired up by `toEventData` and sent with `TalkingDataGA.onEvent("pay", ...)`. That is the whole story. No charge call is ever made on `TDGAVirtualCurrency`, although the plugin already uses that class for `rewardMoney`. The platform's payment figures are built from charge requests and charge successes, not from a custom event, so every real purchase a game reports through this plugin is invisible there.

The long form already carries everything a charge needs. I map orderCode to the order id and iapId to the iap id. amount becomes the currency amount, type the currency type, nums the virtual currency amount, and channel the payment type. costRemain, costMax and comment have no place in a charge, so they stay in the custom event only. The short form has no order code and no amount, so it cannot be reported as a charge and keeps its event-only behaviour.

I keep the custom event exactly as it is: same name, same keys, same string values, sent first. The charge is an addition on top of it. Anything already built on the "pay" event keeps working, and failed or cancelled payments still show up there with their comment.

In `onPay`, a local flag records whether the long key set is in use; the short-form branch clears it. The map from `toEventData` is built once, passed to `onEvent`, and then handed to a new private `reportCharge` when the flag is set. I considered reading the map's size instead, but `toEventData` stops at the shorter array. A four-field string would therefore give a four-entry map, and the size would not say which key set was chosen. The flag states that directly.

`reportCharge` only acts on a success, which `isSuccess` decides. The success field is a free-form string and the callers probably pass "1" or "0", but "true" is an easy thing to send from script code. I accept "1" and "true" in any case after trimming, and treat everything else, "0" included, as not a success. For a failure, no charge request is sent at all. TalkingData treats a request without a later success as an unfinished order, and a result that has already failed is better left out of the funnel than counted as abandoned.

Field reading goes through a small `fieldOf` helper. It returns the trimmed string value, or an empty string when the key is missing. Keys go missing when the long form is cut short, because of the bound in `toEventData`. For example, "1&&gold&&A1&&alipay" yields only success, iapId, orderCode and channel, so amount, type and nums are absent. Without the helper, a missing amount would throw instead of simply skipping the charge.

Amounts are parsed by `parseNumber`, which wraps `Double.parseDouble`. An empty string, a non-number, NaN or infinity all come back as NaN, so one check covers every bad case. The charge requires `amount > 0`, written as `!(amount > 0)` so that NaN is rejected too. A zero-priced or unparseable amount is logged and the charge skipped, because sending a bogus revenue figure is worse than sending none. For nums I am more lenient. Anything that is not a positive number becomes 0, because a purchase can be real money for something other than currency. That should not stop the charge.

An empty order code also skips the charge, with a warning. The order id is what ties the request to the success, and an empty id would merge unrelated purchases.

Double counting is the other risk. Payment SDK callbacks can fire twice for one order, for example when a restore or a re-verification runs after the first result. Counting such an order twice would inflate revenue permanently. The plugin therefore keeps a `Set<String>` of order codes already charged in this session and skips any repeat with a warning. An order code is added only after both charge calls are made, so an order first rejected for a bad amount can still be reported if a later callback carries a valid one. `reportCharge` is synchronized. Pay callbacks may arrive on a different thread than the UI, and the check-then-add on a `HashSet` is not safe otherwise. The set lives as long as the plugin instance and only grows with real purchases, so its size is not a concern.

For a worked case, take "1&&gold_60&&A1001&&alipay&&CNY&&6&&60&&0&&0&&first". Today it produces only a "pay" event with ten string entries. With the change it produces the same event. Then comes `onChargeRequest("A1001", "gold_60", 6.0, "CNY", 60.0, "alipay")`, followed by `onChargeSuccess("A1001")`. Sending the same string again gives a second identical "pay" event but no second charge, only a warning that A1001 was already reported. "0&&gold_60&&A1002&&alipay&&CNY&&6&&60&&0&&0&&cancelled" gives the event and nothing else, as before. "1&&gold&&" is still the short form, because the -1 limit yields three fields, so it also gives only the event.

The currency type is passed through as given. I don't invent a default, because a wrong currency corrupts the figures more quietly than an empty one, and the field is the caller's to fill. The same goes for the channel as the payment type.

Outside `onPay`, the changes are small. New imports bring in `HashSet` and `Set`, and a field holds the charged set. The file's header comment currently says `onPay` sends only a custom event; it needs a sentence about the charge report so it stays true. `toEventData` itself does not change, and neither do `rewardMoney`, `rewardItem` or `onLevel`.

A test should pin down several cases. A successful long-form string triggers exactly one request and one success with the mapped values, including amount parsing of "6" and "6.5". A repeated order code charges once. "0", "false" and an empty success field never charge. A missing or non-positive amount never charges, but the same order with a valid amount later still does. A non-numeric nums charges with a virtual amount of 0. Short-form strings and truncated long forms without an amount never reach the charge API. In every case, the "pay" event map should be checked to be unchanged from today's output.

@@ -3,8 +3,9 @@
  * exist, starts TalkingDataGA with them, and creates a TDGAAccount keyed by the device ID.
  * setUserLevel works only through that account. Resume and pause are sent only when isBefore is
  * false. onLevel and onPay split an "&&"-separated string into named fields with toEventData and
- * send each as a custom event. Reward calls go either to the virtual-currency API or to a custom
- * event.
+ * send each as a custom event. A successful long-form payment is also reported, at most once per
+ * order code, to the virtual-currency charge API. Reward calls go either to the virtual-currency
+ * API or to a custom event.
  */
 package com.bravavo.game.plugin.analytics;
 
@@ -19,7 +20,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * talkingdata
@@ -42,6 +45,12 @@
 	 * The player's account, set up in doCreate
 	 */
 	private TDGAAccount m_account = null;
+
+	/**
+	 * Order codes already reported to the charge API in this session, so a repeated
+	 * success callback for the same order is not counted twice
+	 */
+	private final Set<String> m_chargedOrders = new HashSet<String>();
 
 	@Override
 	public String getPluginName()
@@ -151,14 +160,62 @@
 	{
 		// info must not be null, because split is called on it directly.
 		String[] keys = new String[]{"success", "iapId", "orderCode", "channel", "type", "amount", "nums", "costRemain", "costMax", "comment"};
+		boolean isLongForm = true;
 		// The short form is ${success}&&${iapId}&&${comment}
 		if (info.split("&&", -1).length == 3)
 		{
 			// Because the limit is -1, "1&&gold&&" still splits into three fields, and a blank
 			// comment keeps the short key set.
 			keys = new String[]{"success", "iapId", "comment"};
-		}
-		TalkingDataGA.onEvent("pay", toEventData(info, keys));
+			isLongForm = false;
+		}
+		Map<String, Object> data = toEventData(info, keys);
+		TalkingDataGA.onEvent("pay", data);
+		// Only the long form carries an order code and an amount, so only it can be reported as
+		// a charge.
+		if (isLongForm)
+		{
+			reportCharge(data);
+		}
+	}
+
+	/**
+	 * Reports a successful long-form payment to the virtual currency charge API.
+	 * Failed payments, payments without an order code, orders already reported and
+	 * payments whose amount is not a positive number are left to the "pay" event only.
+	 */
+	private synchronized void reportCharge(Map<String, Object> data)
+	{
+		if (!isSuccess(fieldOf(data, "success")))
+		{
+			return;
+		}
+		String orderCode = fieldOf(data, "orderCode");
+		if (orderCode.length() == 0)
+		{
+			Log.w(TAG, "pay without order code, charge not reported");
+			return;
+		}
+		if (m_chargedOrders.contains(orderCode))
+		{
+			Log.w(TAG, "order " + orderCode + " already reported");
+			return;
+		}
+		double amount = parseNumber(fieldOf(data, "amount"));
+		if (!(amount > 0))
+		{
+			Log.w(TAG, "order " + orderCode + " has no valid amount, charge not reported");
+			return;
+		}
+		double virtualAmount = parseNumber(fieldOf(data, "nums"));
+		if (!(virtualAmount > 0))
+		{
+			virtualAmount = 0;
+		}
+		TDGAVirtualCurrency.onChargeRequest(orderCode, fieldOf(data, "iapId"), amount,
+				fieldOf(data, "type"), virtualAmount, fieldOf(data, "channel"));
+		TDGAVirtualCurrency.onChargeSuccess(orderCode);
+		m_chargedOrders.add(orderCode);
 	}
 
 	/**
@@ -177,4 +234,41 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the trimmed value stored under key, or an empty string when the key is missing
+	 */
+	private static String fieldOf(Map<String, Object> data, String key)
+	{
+		Object value = data.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * A payment counts as successful when its success field is "1" or "true" in any case
+	 */
+	private static boolean isSuccess(String value)
+	{
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Parses value as a number, giving NaN when it is empty, not a number or infinite
+	 */
+	private static double parseNumber(String value)
+	{
+		try
+		{
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return Double.NaN;
+			}
+			return d;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
